The notice list asks each row whether to show a group header by calling setShowGroup with true or false, but the row ignores the call. Every notice therefore appears as one flat list with no marker where a new day begins, even though the list already decides which rows should start a group. Rows that are asked to show a group should display a small header above the notice with the notice's date, and other rows should show none. The row's existing content, layout and time text must stay as they are.

Today the row view inflates its layout into itself with attachToRoot true, looks up the title, card info, description, time and icon views, and fills them in setData from an EcardNoticeItem. The method setShowGroup takes a boolean and has an empty body. The list adapter creates these rows, calls setData, and then calls setShowGroup(true) for some rows and setShowGroup(false) for others, so the grouping decision already exists on the caller's side and only the row fails to act on it.

The natural meaning of a group here is the day the notice became active. The row already formats the active time through item.getActiveTimeString with a full date-and-time pattern, so the same method with the pattern "yyyy-MM-dd" gives the day label directly, with no new date handling in the view. The adapter probably compares the day of neighbouring items to decide when to pass true; that logic stays where it is.

The header needs a view to live in. The inflated layout has no group header id that I can rely on, and I do not want to change the layout resource from this class, so I build a plain TextView in code inside initViews and add it as the first child of the row. It starts GONE, so a row that is never asked to show a group looks exactly like it does today. I keep a reference in a new private field next to the other view fields.

Because the header must appear above the inflated content rather than beside it, the LinearLayout must be vertical. A LinearLayout without an orientation is horizontal, and the attrs constructor could pick up an orientation from XML, so I set VERTICAL explicitly in initViews, which both constructors call. With only the inflated root as a child before this, switching to vertical should not change how that root is laid out as long as it fills the width, which is probably how the notice row layout is written; that still has to be checked on a device. The header gets MATCH_PARENT width and WRAP_CONTENT height, and it is inserted at index 0 so it sits before the inflated root.

For the look I keep it modest and self-contained: 13sp text, a muted grey colour given as an ARGB int, and padding of 12dp horizontally and 6dp vertically. The padding has to be converted from dp to pixels, so I add a small private helper that uses TypedValue.applyDimension with the resources' display metrics, and I import android.util.TypedValue. I avoid adding new colour or dimension resources because the file draws from two different R classes and adding entries there is outside this class.

The header text is set in setData, right after the time text, and visibility is switched only in setShowGroup. Keeping them separate matters for recycled rows: the adapter calls setData and then setShowGroup on the same view, and a reused row that previously showed a header must hide it when asked with false. Since setShowGroup always writes VISIBLE or GONE, nothing stale can carry over from the row's earlier use. Setting the text even when the header is hidden is cheap and means the order of the two calls does not matter.

For an example, take a notice of type 1 whose active time falls on the third of March 2024 at 09:15:00. Today the row shows the app notice icon and title, hides the card info, shows the content and the time text "2024-03-03 09:15:00", and setShowGroup(true) changes nothing. With the header in place, the same row shows "2024-03-03" in grey above the notice when the adapter passes true, and the rest is unchanged. A second notice from the same day for which the adapter passes false shows only the notice, with the header GONE and taking no space.

Edge cases: a type outside 0, 1 and 2 still leaves the icon, title and card info as they were, which the existing comment describes and which I do not touch. If getActiveTimeString copes badly with a missing time, the header inherits that behaviour from the same call the time line already makes, so it adds no new failure. The header comment at the top of the class only mentions filling the row by type, so I extend it to mention the optional date header. No public names change; setShowGroup keeps its signature and both constructors keep working.

A test should pin down that a freshly built row has the header GONE, that setShowGroup(true) makes it VISIBLE and setShowGroup(false) hides it again, that after setData the header text equals the item's active time formatted as "yyyy-MM-dd", and that the time line still uses the full pattern. It is also worth checking that the header is the first child, so it renders above the notice content.

@@ -1,11 +1,13 @@
 /*
  * Builds one card notice row from its own inflated layout and fills it from an EcardNoticeItem,
- * picking the icon, the title and whether the card info line shows by notice type.
+ * picking the icon, the title and whether the card info line shows by notice type. A date group
+ * header above the row shows the notice's day when the list asks for it.
  */
 package com.belvaza.ui.activity.notice;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
 	private ImageView typeIcon;
 
+	private TextView groupView;
+
 	public EcardNoticeItemView(Context context) {
 		super(context);
 		initViews();
@@ -38,6 +42,19 @@
 		descriptionView = (TextView) findViewById(R.id.tv_description);
 		timeView = (TextView) findViewById(R.id.tv_time);
 		typeIcon = (ImageView) findViewById(R.id.iv_type);
+
+		// The date group header sits above the inflated row and stays hidden until the list asks
+		// for it through setShowGroup.
+		setOrientation(VERTICAL);
+		groupView = new TextView(getContext());
+		groupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		groupView.setTextColor(0xFF999999);
+		int horizontal = dpToPx(12);
+		int vertical = dpToPx(6);
+		groupView.setPadding(horizontal, vertical, horizontal, vertical);
+		groupView.setVisibility(GONE);
+		addView(groupView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setData(EcardNoticeItem item) {
@@ -74,6 +91,9 @@
 		// The active time is formatted with this pattern, giving a dashed date and a 24-hour time
 		// with seconds.
 		timeView.setText(item.getActiveTimeString("yyyy-MM-dd HH:mm:ss"));
+		// The group header shows only the day of the active time, so notices of one day can share
+		// a single header when the list shows it on the first of them.
+		groupView.setText(item.getActiveTimeString("yyyy-MM-dd"));
 	}
 
 	public EcardNoticeItemView(Context context, AttributeSet attrs) {
@@ -82,7 +102,12 @@
 	}
 
 	public void setShowGroup(boolean needShow) {
+		groupView.setVisibility(needShow ? VISIBLE : GONE);
+	}
 
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 }
